Opening a Dropbox folder with a lot of entries shows only part of it. Dropbox hands out long listings in pages, and we use just the first one, yet report success as if it were complete. Support listings of any length: every entry should appear once, with items changed or deleted while the listing is being read shown in their latest state. If reading fails partway, the caller's list should gain nothing. The emptiness check has the same blind spot and must not call a folder empty while unread pages may still hold entries.

getFileList makes one listFolder call and loops over getEntries() on what comes back. The result of that call is a page, not necessarily the whole folder: it also carries getHasMore() and a cursor for asking for the rest. Neither is looked at, so when Dropbox splits a listing, everything after the first page is silently dropped. The person browsing has no hint that files are missing, which is worse than an error.

isEmpty is built on the same single call. It returns 4000 when the first page has no entries and 4001 otherwise. The API allows a page with no entries to be followed by more, so an empty first page does not prove an empty folder. That is rarer than a truncated listing, but a wrong "empty" answer is the more dangerous one if a caller relies on it before removing a folder, which is probably what such a check is for.

The SDK already offers listFolderContinue, which takes the cursor and returns another ListFolderResult. I put that step in a small private helper, nextPage, which returns the following page or null when getHasMore() is false. Both methods can then walk pages with the same plain while loop. Asking listFolder for a bigger page through its builder would be the other route, but that only moves the point where the listing is cut, so following the cursor is the right answer.

Simply appending each page to pList is not quite enough. Pages after the first can reflect changes made in the meantime: a file modified during the walk may turn up again, and one removed may arrive as a DeletedMetadata. Appending would show the first twice and the second as a stray item. So I gather entries in a map, where a later entry replaces an earlier one and a deletion removes it. The key is the name in lower case, since Dropbox treats names in a folder as case-insensitive, and I use Locale.ROOT so the device language does not affect it. A LinkedHashMap keeps the order in which Dropbox first delivers the names.

Take a folder whose first page holds a.txt and b.txt with more to follow, and whose second page holds c.txt and a deletion of a.txt. The present loop adds a.txt and b.txt and stops. The new one ends with b.txt and c.txt. For isEmpty, take an empty first page with more to follow and a second page holding a.txt: today the answer is 4000, afterwards it is 4001. A folder that fits in one page still costs a single request and yields the same entries in the same order.

Several requests also mean a listing can fail halfway. Because the conversion to FileInfoParcel starts only once the last page is in, a DbxException from any listFolderContinue call leaves pList as the caller passed it. The exception is of the same type the single call can already raise, so it should land in the method's existing handling and need no new status code. I prefer a clean failure to a partial list, since a partial list presented as complete is the very fault being removed.

For isEmpty I do not reuse the gathering loop. It only needs to know whether anything is there, so it returns 4001 at the first page with an entry, and a huge folder normally still takes one request. A deletion record counts as an entry here, which can only err towards "not empty", the safe side. The comment above the return describes a single look at the folder, so it has to be reworded to speak of pages. The price elsewhere is that getFileList takes longer on very large folders, which seems unavoidable for a complete answer.

Tests with a stubbed client should pin down a one-page folder, a listing over two or three pages, a name repeated on a later page, a deletion on a later page, and a failure on the second page with pList unchanged. For isEmpty they should cover an empty page followed by a filled one, and all pages empty giving 4000. It is also worth checking that the cursor passed on is always the one from the latest page, because reusing the first would repeat the same page.

@@ -13,8 +13,10 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.privenex.filemanager.webstorage.parcel.FileInfo;
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DropboxServiceOperation {
 
@@ -260,9 +265,34 @@
 		}
 	}
 
+	/** Fetches the page that follows this one, or gives null when the listing is complete. */
+	private static ListFolderResult nextPage(ListFolderResult page) throws DbxException {
+		if (!page.getHasMore())
+			return null;
+		return DropboxClientFactory.getClient().files().listFolderContinue(page.getCursor());
+	}
+
+	/**
+	 * Adds all entries of the folder to pList, reading every page of the listing first, so an SDK
+	 * error on any page leaves pList as it was.
+	 */
 	public int getFileList(String folderUUID, ArrayList<FileInfoParcel> pList) {
 		try {
-			for (Metadata entry : DropboxClientFactory.getClient().files().listFolder(toDropboxPath(folderUUID)).getEntries()) {
+			// Later pages can repeat a changed entry or report one as deleted, so the newest state
+			// of each name wins. Dropbox names are case-insensitive.
+			Map<String, Metadata> entries = new LinkedHashMap<String, Metadata>();
+			ListFolderResult page = DropboxClientFactory.getClient().files().listFolder(toDropboxPath(folderUUID));
+			while (page != null) {
+				for (Metadata entry : page.getEntries()) {
+					String key = entry.getName().toLowerCase(Locale.ROOT);
+					if (entry instanceof DeletedMetadata)
+						entries.remove(key);
+					else
+						entries.put(key, entry);
+				}
+				page = nextPage(page);
+			}
+			for (Metadata entry : entries.values()) {
 				FileInfoParcel parcel = new FileInfoParcel();
 				parcel.setFileInfo(toFileInfo(entry, folderUUID));
 				pList.add(parcel);
@@ -275,9 +305,16 @@
 
 	public int isEmpty(String uuid){
 		try {
-			// 4000 means the folder has no entries; a folder with entries and an SDK error both
-			// give 4001.
-			return DropboxClientFactory.getClient().files().listFolder(toDropboxPath(uuid)).getEntries().isEmpty() ? 4000 : 4001;
+			// 4000 means no page of the listing has entries; a folder with entries and an SDK error
+			// both give 4001. An empty page can be followed by more, so the first page that has an
+			// entry, or the last page, decides.
+			ListFolderResult page = DropboxClientFactory.getClient().files().listFolder(toDropboxPath(uuid));
+			while (page != null) {
+				if (!page.getEntries().isEmpty())
+					return 4001;
+				page = nextPage(page);
+			}
+			return 4000;
 		} catch (DbxException e) {
 			return 4001;
 		}
